The main screen fails quietly whenever news or coupons do not load. The news service's error message is thrown away, a failed coupon request does nothing, and the only trace is an empty-state text or a missing banner.

The drawer's source toggles have the same problem. Refused toggles, the reload on drawer close and ticker rebuilds leave no record, so nobody can tell afterwards which sources were active or why news did or did not reload.

I want debug logging along this path: source state, request outcome, ticker lifecycle and coupon result. Nothing the user sees should change.

The main screen has three parts that depend on each other. The first is the news-source toggles in the drawer. The second is the reload that fires when the drawer closes. The third is the ticker that pages the news pager. Apart from the play-store URL line in the rating prompt, none of this writes anything to the log. When the pager shows the empty-state text, there is no way to tell from the log why. The request may have failed, the service may have returned zero items, or a source combination may have filtered everything out.

The clearest gap is in `onError` of `retrieveNews`. It receives a `message` from the news service, clears `mNews`, hides the progress bar and the pager, and shows `tvNoNews`. The message itself goes nowhere. Coupons are worse: `onCouponsRetreiveError` is an empty method. The banner simply keeps whatever visibility it had, and the success path does not record whether the manager reported coupons. That matters because the banner's visibility drives a relayout of the services section through the pre-draw listener.

The toggles hide their state too. The GN case only runs when `mGrafSelected` is true, and the Graf case only when `mGnSelected` is true. Otherwise the user gets `showError()` and nothing is recorded. State is also split across two places: the stored prefs under `Constants.PREF_NEWS`, and the in-memory `mGnSelected` and `mGrafSelected`. `mGn` and `mGraf` are a third copy, taken only when a news result arrives. If these ever disagree, the log is the only place that could show it.

I use the existing `Logger.d(TAG, ...)` call and nothing else. It is the only logging call the file makes, and it is probably the app's wrapper that decides whether debug output is emitted. Calling the platform log directly would skip that decision and break the file's style. There is no separate warning or error level in use here, so failures are also logged through `Logger.d`, with wording that makes the failure obvious.

Several messages need the same snapshot: stored GN and Graf prefs next to the two selection flags. I add one small private helper that builds that string. Each log line then shows the same four values in the same order, and the drawer, request and error paths stay comparable. It reads `mSharedPref`, which `onCreate` assigns before `retrieveNews` runs. The drawer callbacks can only fire after `onCreate`, so the helper is never reached while `mSharedPref` is still null. The toggle cases write through a separately fetched `getSharedPreferences(Constants.PREF_NEWS, ...)`. The platform hands back the same cached instance for the same name, and `apply()` updates memory at once, so the helper sees the just-written value on the next line.

In the drawer listener, the branch that calls `retrieveNews()` gets a log line with the source snapshot. I also add an `else` that records that no reload happened and which item was tapped last. `mLastClicked` is a menu resource id, so I log its entry name via `getResources().getResourceEntryName`, with "none" for 0. Passing 0 to that lookup would throw, so the guard is required, not cosmetic. There is a real case this makes visible. A rejected toggle does not touch `mLastClicked`, so the reload decision on close depends on the last successful tap in that drawer session. With the log, that becomes something you can check rather than something you have to reason out.

The two toggle cases each get two lines. One goes after the pref is written and says whether the source went on or off. The other goes before `showError()` and says which toggle was refused and why. The branch bodies stay as they are, including the tint and the pref written inverted. The catch-all `return true` at the end of the listener reports unknown ids as handled without a trace, so it gets a log with the item id. That is the one place where a new menu item wired up without a case would otherwise vanish silently.

In `retrieveNews`, I log before `mNews.clear()` how many items are being dropped and which sources are active. The message also appears on the first call from `onCreate`, where the count is 0. In `onResult`, I log the item count with `mGn` and `mGraf` right after they are read, so the result and the source prefs sit on one line. I also log the ticker lifecycle. The existing ticker is stopped with the page count it was built for, and a new one is created for the new count. I add an explicit `else` to the rebuild check so the reuse case, where the count is unchanged, is logged too. That `else` holds only the log call, so the replacement logic keeps the same outcome. The empty-result branch and the branch that resets to page 0 and starts the ticker each get a line.

`onError` logs the message and the source snapshot before clearing. Its comment gains a sentence explaining why the message is logged, since nothing on screen shows it. In `retrieveCoupons`, the success path logs `hasCoupons` and the resulting banner visibility. The error path gets a log line saying the banner visibility is left unchanged, which is exactly what the empty method does.

Take an example. Both sources are on, the user taps GN, then taps Graf, then closes the drawer. Today, the GN tap reads `newsGnVisible` as true, tints the icon black, sets `mGnSelected` to false, stores false and sets `mLastClicked` to the GN id. The Graf tap finds `mGnSelected` false and shows the error dialog. Closing the drawer sees the GN id and reloads. The log shows nothing of this.

With the new lines, the same sequence produces this. First comes "GN news source toggled off, reload pending until drawer closes (prefGn=false, prefGraf=true, gnSelected=false, grafSelected=true)". Next comes "Graf news toggle rejected, GN source is off" with the same snapshot. Then comes "Drawer closed after source toggle, reloading news" and the request-start line.

A second example is a failed fetch. Before the request, six items are shown and both sources are on. Today, the pager hides, `tvNoNews` shows, and the service's message is lost. Now the log first reads "Requesting news, clearing 6 shown items (prefGn=true, prefGraf=true, gnSelected=true, grafSelected=true)". It then reads "Loading news failed: " followed by the service's message and the same snapshot. The screen behaves exactly as before.

Some edge cases need care. `onResult` logs `mNews.size()` after `addAll`, and that size is exactly what the ticker check compares against, so the counts in the ticker lines agree with the decision taken. The stop log reads `getPageCount()` from the old ticker before it is replaced, while it is still the old object. String concatenation of a null `message` prints "null" and does not throw. No log call reads anything that can be null at that point. Each one reads fields assigned before it runs, or values the surrounding code already uses.

I leave `showRateDialog` alone. It already logs its one outward action, and the counter logic is not part of the news and coupon path this is about. `onResume` and `onPause` also stay unchanged. The ticker start and stop there are routine, and logging them on every resume would bury the lines that matter.

A test should pin down that behaviour is unchanged. After launching with news, the pager holds the same number of pages, `tvNoNews` is gone and the ticker runs. After an error callback, the pager is hidden and the empty text shows. Toggling GN with Graf off still leaves the GN pref true. If `Logger.d` goes through the platform log, which still has to be checked, a Robolectric test could also assert that the failure message appears in the captured log output.

@@ -228,7 +228,11 @@
                 super.onDrawerClosed(drawerView);
 
                 if (mLastClicked == R.id.menu_item_news_gn || mLastClicked == R.id.menu_item_news_grafschaft) {
+                    Logger.d(TAG, "Drawer closed after source toggle, reloading news (" + describeNewsSources() + ")");
                     retrieveNews();
+                } else {
+                    Logger.d(TAG, "Drawer closed, no reload (last clicked item: "
+                            + (mLastClicked == 0 ? "none" : getResources().getResourceEntryName(mLastClicked)) + ")");
                 }
 
                 // Reset so that a later close with no tap in between does not reload again.
@@ -364,8 +368,11 @@
                             mLastClicked = R.id.menu_item_news_gn;
                             editor.putBoolean(Constants.PREF_GN_NEWS, !newsGnVisible);
                             editor.apply();
+                            Logger.d(TAG, "GN news source toggled " + (newsGnVisible ? "off" : "on")
+                                    + ", reload pending until drawer closes (" + describeNewsSources() + ")");
 
                         } else {
+                            Logger.d(TAG, "GN news toggle rejected, Graf source is off (" + describeNewsSources() + ")");
                             showError();
                         }
                         return true;
@@ -388,13 +395,17 @@
                             mLastClicked = R.id.menu_item_news_grafschaft;
                             editor.putBoolean(Constants.PREF_GRAF_NEWS, !newsGrafVisible);
                             editor.apply();
+                            Logger.d(TAG, "Graf news source toggled " + (newsGrafVisible ? "off" : "on")
+                                    + ", reload pending until drawer closes (" + describeNewsSources() + ")");
                         } else {
+                            Logger.d(TAG, "Graf news toggle rejected, GN source is off (" + describeNewsSources() + ")");
                             showError();
                         }
                         return true;
                 }
 
                 // Ids that are not matched above are still reported as handled.
+                Logger.d(TAG, "Unhandled drawer item " + menuItem.getItemId() + " reported as handled");
                 return true;
             }
         });
@@ -471,6 +482,7 @@
 
     private void retrieveNews() {
         // Clears at once, so the pager shows no old items while the request is in flight.
+        Logger.d(TAG, "Requesting news, clearing " + mNews.size() + " shown items (" + describeNewsSources() + ")");
         mNews.clear();
         mViews.tvNoNews.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -487,15 +499,20 @@
                 // Menü selection filter auf gn News und grafschaft News setzen
                 mGn = mSharedPref.getBoolean(Constants.PREF_GN_NEWS, true);
                 mGraf = mSharedPref.getBoolean(Constants.PREF_GRAF_NEWS, true);
+                Logger.d(TAG, "News loaded: " + mNews.size() + " items for gn=" + mGn + ", graf=" + mGraf);
 
                 progressBar.setVisibility(View.GONE);
                 // A ticker is built for a fixed page count, so it is replaced when the count
                 // changes. The old one is stopped first so that two tickers never drive the pager.
                 if (mNewsTicker == null || mNewsTicker.getPageCount() != mNews.size()) {
                     if (mNewsTicker != null) {
+                        Logger.d(TAG, "Stopping news ticker built for " + mNewsTicker.getPageCount() + " pages");
                         mNewsTicker.stop();
                     }
                     mNewsTicker = new NewsTicker(mViews.newsViewPager, mNews.size());
+                    Logger.d(TAG, "Created news ticker for " + mNews.size() + " pages");
+                } else {
+                    Logger.d(TAG, "Reusing news ticker for " + mNews.size() + " pages");
                 }
 
                 mViews.newsViewPager.setVisibility(View.VISIBLE);
@@ -503,10 +520,12 @@
                 // With no items the ticker is not started and the empty-state text shows. With
                 // items the pager goes back to page 0 before the ticker starts.
                 if (mNews.size() == 0) {
+                    Logger.d(TAG, "No news to show, ticker not started");
                     mViews.tvNoNews.setVisibility(View.VISIBLE);
                 } else {
                     mViews.tvNoNews.setVisibility(View.GONE);
                     mViews.newsViewPager.setCurrentItem(0);
+                    Logger.d(TAG, "Showing news from page 0, starting ticker");
                     mNewsTicker.start();
                 }
             }
@@ -514,7 +533,9 @@
             @Override
             public void onError(String message) {
                 // On failure, news already loaded is dropped, the pager is hidden and the
-                // empty-state text is shown.
+                // empty-state text is shown. The service's message is logged, since nothing on
+                // screen shows it.
+                Logger.d(TAG, "Loading news failed: " + message + " (" + describeNewsSources() + ")");
                 mNews.clear();
                 progressBar.setVisibility(View.GONE);
                 if (mNews == null || mNews.size() == 0) {
@@ -525,6 +546,17 @@
         });
     }
 
+    /**
+     * Summarises the stored news-source prefs next to the drawer's selection flags, for the log.
+     * Only valid once onCreate has assigned mSharedPref.
+     */
+    private String describeNewsSources() {
+        return "prefGn=" + mSharedPref.getBoolean(Constants.PREF_GN_NEWS, true)
+                + ", prefGraf=" + mSharedPref.getBoolean(Constants.PREF_GRAF_NEWS, true)
+                + ", gnSelected=" + mGnSelected
+                + ", grafSelected=" + mGrafSelected;
+    }
+
     private void retrieveCoupons() {
         mCouponManager.retrieveCoupons(1, new CouponManager.OnCouponsRetrievedCallback() {
             @Override
@@ -532,6 +564,8 @@
                 // The banner is shown only when the manager reports coupons after the retrieval
                 // finishes.
                 boolean hasCoupons = mCouponManager.hasCoupons();
+                Logger.d(TAG, "Coupons retrieved, hasCoupons=" + hasCoupons + ", banner "
+                        + (hasCoupons ? "shown" : "hidden"));
                 mViews.couponContainer.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
                 // The one-shot pre-draw listener removes itself, asks the services layout to lay
                 // out again now that the banner's visibility has changed, and returns false to
@@ -548,6 +582,7 @@
 
             @Override
             public void onCouponsRetreiveError() {
+                Logger.d(TAG, "Retrieving coupons failed, banner visibility unchanged");
             }
         });
     }
